On the opening screen, someone who picks Germany while registering and then goes back to change the first answer finds Germany still shown as the chosen country, but nothing happens. They have to tap that answer to reopen the choice and pick Germany again. A country answer still on display should be carried over: signing in should continue to the German login, and registering again should reopen insurance selection.

When Germany is chosen outside a login, onGermany hides buttonSwitzerland and buttonGermany, shows responseSecond with the Germany label, stores tenant 3 and asks the observer for insurance selection. Going back to the first question ends with gone(ui.secondQuestion), which hides the whole block; as far as I can tell, nothing there resets the label inside it. When the first question is answered again, showSecondQuestion only makes the block visible and scrolls down. The person sees a settled answer with no buttons, and no observer call follows, because those calls sit in the country handlers.

Take someone who registers, picks Germany, goes back and chooses to sign in. Under the present lines the label reappears and onSignIn is never called until they reopen the choice and tap Germany a second time. With the change, showSecondQuestion notices the label, lastLoginTenant(3) is stored and onSignIn receives GERMANY. If they choose to register again instead, onOpenSelectInsurance is called straight away. On a first visit the label should not be showing, so the question simply appears and scrolls as it does now.

I could clear the second answer whenever the first one is edited, which would also end the dead end. That throws away something the person has already told us, though, and they would have to repeat it. I also considered testing connectionCountry, but the Swiss handler and a German login set that field too, without collapsing the buttons. Acting on it would skip a question that still looks open. The visibility of responseSecond matches what the person actually sees, so I test that. Only onGermany's non-login path shows the label, so a visible label always means Germany.

To avoid two copies of the follow-up, I split onGermany. It keeps setting the country and collapsing the buttons when the type is not LOGIN, and a private continueInGermany stores the tenant and picks the observer call. Both old branches stored 3 before calling the observer, so pulling that call to the front of the helper keeps the order. A null type still ends in onOpenSelectInsurance, and the comment has to move with the branch. The scroll is still posted before the helper runs, so the country question should be in view if the person returns from the next screen. They can then tap the label to change country, as today. OpeningScreenActivity already implements the observer and needs no new method.

A test should answer register and Germany, go back, choose sign in, and expect exactly one onSignIn with GERMANY. A second should choose register again and expect another onOpenSelectInsurance. A third should sign in with Germany directly, go back and choose register, and expect no observer call until a country is tapped, since the buttons never collapsed. I would also check that reopening the country answer before going back leaves the question open. One thing still to confirm is that the visible helper sets the view's visibility immediately, which is probably so.

@@ -148,6 +148,10 @@
         gone(ui.secondQuestion);
     }
 
+    /**
+     * Reveals the country question. If it still shows a labelled answer from before the first
+     * question was edited, that answer is carried over and the flow goes on at once.
+     */
     private void showSecondQuestion()
     {
         visible(ui.secondQuestion);
@@ -155,6 +159,13 @@
         // The scroll is posted so that it runs after the newly visible question has been laid out;
         // scrolling at once could stop short of that question.
         post(() -> ui.scroll.fullScroll(View.FOCUS_DOWN));
+
+        // Only Germany collapses into a label. connectionCountry alone is not enough here, because
+        // it can be set while the country buttons are still open.
+        if (ui.responseSecond.getVisibility() == View.VISIBLE)
+        {
+            continueInGermany();
+        }
     }
 
     /**
@@ -178,28 +189,39 @@
     }
 
     /**
-     * The else branch covers registration and also a null connectionType. In that case the country
-     * buttons collapse into a labelled answer, tenant number 3 is stored, and the observer is
-     * asked to open insurance selection instead of onRegister.
+     * For registration, and also for a null connectionType, the country buttons collapse into a
+     * labelled answer before the flow goes on.
      */
     @OnClick(R.id.button_germany)
     public void onGermany()
     {
         connectionCountry = ConnectionCountry.GERMANY;
 
-        if (connectionType == ConnectionType.LOGIN)
-        {
-            new NormalPreferences().lastLoginTenant(3);
-            observer.onSignIn(connectionCountry);
-        }
-        else
+        if (connectionType != ConnectionType.LOGIN)
         {
             gone(ui.buttonSwitzerland);
             gone(ui.buttonGermany);
             visible(ui.responseSecond);
             ui.buttonResponseSecond.setText(R.string.button_germany);
-
-            new NormalPreferences().lastLoginTenant(3);
+        }
+
+        continueInGermany();
+    }
+
+    /**
+     * Stores tenant number 3 and hands over to the observer. Anything but a login opens insurance
+     * selection instead of onRegister.
+     */
+    private void continueInGermany()
+    {
+        new NormalPreferences().lastLoginTenant(3);
+
+        if (connectionType == ConnectionType.LOGIN)
+        {
+            observer.onSignIn(connectionCountry);
+        }
+        else
+        {
             observer.onOpenSelectInsurance();
         }
     }
